When ServiceFragment is placed in any activity other than NearbyPlacesActivity, it shows an empty grid and ignores taps, with no hint of the cause. A wrong host should fail while the view is being set up, with an IllegalStateException that names the actual host. A tap that arrives when there is no activity at all should still be ignored. Faults in the fragment_service layout should also be easier to trace: a missing recycler view, a serviceRV of the wrong class and a wrong root should keep their exception types, but name the layout and what is wrong.

The fragment depends on its host in two places. At the end of onViewCreated, the layout manager, the span lookup and the adapter are all set up inside a safe cast of activity to NearbyPlacesActivity. In onOptionClick, the analytics event and the openMapsSearch call sit behind the same safe cast. If the cast yields null, both places skip their work and say nothing.

That silence is the main weakness. With the wrong host, the recycler view gets neither a layout manager nor an adapter, so the user sees an empty screen and the developer gets no exception to start from. The class comment even describes this as the intended outcome. As far as I know, NearbyPlacesActivity is the one that constructs ServiceFragment(), so any other host is a programming mistake and not a state to tolerate.

Take a concrete case: someone puts the fragment into an activity called sample.DemoActivity. Under the present lines, the cast yields null, adapter stays null, and onViewCreated returns normally with nothing attached to the recycler view. Under the new lines, onViewCreated throws an IllegalStateException with the text "ServiceFragment must be hosted by NearbyPlacesActivity, but its host is sample.DemoActivity". That message names both the rule and the offender, which is what the developer needs.

I considered logging a warning and leaving the grid empty. That would keep the broken screen and move the explanation to a place where it is easily missed. Accepting any host is not possible either, because openMapsSearch is called on NearbyPlacesActivity and the adapter also receives that activity. An exception fits this mistake better, since it shows up the first time anyone opens the screen.

The check belongs at the start of onViewCreated, directly after the super call. The fragment normally has its activity by then, and nothing has been built yet, so a wrong host stops the method before the option list is created. Checking in onAttach would fail slightly earlier, but it would need another lifecycle override just for this. onViewCreated is also the method that uses the host, so the check and the need for it stay together.

Once the host is a non-null local value, the wiring no longer needs to be nested in a let block. The grid keeps its three columns, RecyclerSpanSizeLookup still receives the fragment and 12, and OptionsAdapter gets the same arguments in the same order. The parameter of the old block was also called activity and hid the fragment's own property, so naming the local value host makes the code a little clearer too.

Taps need more care, because two different situations currently share one silent branch. If activity is null, the fragment has been detached and a late callback has nowhere to go; that can be ordinary timing and should not crash the app. If activity is set but is the wrong class, it is the same programming mistake as before. So onOptionClick returns early only when activity is null, and otherwise asks for the proper host.

I test activity for null and do not use isAdded, because the present code depends only on the activity reference. Those two conditions need not change at the same moment, and I do not want to start dropping taps that are handled today. For a valid host and the option id "atm", the result is the same before and after: the event "atm_place_click" is logged, and then openMapsSearch is called with "atm".

The second weakness is in onCreateView. A missing serviceRV is already reported with its resource name, but the message does not say which layout was inflated. The other two faults get less attention. If serviceRV exists but is not a RecyclerView, or if the root is not a ConstraintLayout, a plain cast fails. The resulting ClassCastException usually names the two classes, but it names neither the view ID nor the layout.

Suppose serviceRV is changed to an android.widget.ListView. Today the failure is a bare cast error that leaves the reader to work out which view is meant. With the new lines, the message starts with "View " and the resource name of serviceRV, adds the resource name of fragment_service, and ends with "must be a androidx.recyclerview.widget.RecyclerView, but it is a android.widget.ListView". A wrong root produces the same sentence, except that it starts with "Root view".

To tell a missing view from a view of the wrong class, I first take the lookup result as a nullable View and only then narrow it to RecyclerView. A single safe cast to RecyclerView would be shorter, but it would turn a wrong class into null and report an existing view as missing. I also keep the present order, in which serviceRV is checked before the root, so a layout with both faults still reports serviceRV first.

The exception types in onCreateView stay as they are: NullPointerException for the missing view and ClassCastException for a wrong class. An IllegalStateException might describe a broken layout better, but changing the type gains nothing here and could affect a handler somewhere. The text "Missing required view with ID: " also keeps its wording and position, and the layout name only follows it. The two wrong-class cases share one small private function, so their messages cannot drift apart.

The adapter property stays public and nullable, because RecyclerSpanSizeLookup reads it through a safe call to find the item view type. It is still null before onViewCreated has run, so that contract holds. What becomes false is the comment saying that other hosts merely skip the refresh in onResume, and the same goes for the last sentence of the class comment and the description of onOptionClick. All three have to describe the new behaviour.

Tests should launch the fragment in a plain FragmentActivity and expect an IllegalStateException whose message contains that activity's class name. They should also call onOptionClick on a fragment that was never attached and expect no exception, and check that a NearbyPlacesActivity host still gets a grid with an adapter. The layout faults are harder to provoke without replacing the resource, so a review of those messages may have to do. It still has to be checked whether any existing test launches this fragment in a generic empty activity, because such a test would now fail, and rightly so.

@@ -4,7 +4,8 @@
  * binding, onViewCreated fills the option list and attaches an OptionsAdapter tagged "Service",
  * and onResume calls that adapter's refreshAd with the same tag. Taps come back through
  * onOptionClick, which logs an analytics event and passes the option id to the host activity's
- * maps search. The grid is only wired up when the host activity is a NearbyPlacesActivity.
+ * maps search. The host activity must be a NearbyPlacesActivity; onViewCreated rejects any other
+ * host with an IllegalStateException.
  */
 package app.education
 
@@ -36,21 +37,23 @@
     private lateinit var binding: PinGeocodeTask
 
     /**
-     * Stays null until onViewCreated finds a NearbyPlacesActivity host, so with any other host the
-     * refresh in onResume is skipped.
+     * Stays null until onViewCreated has built the grid; with a host other than
+     * NearbyPlacesActivity that never happens, because onViewCreated throws.
      */
     var adapter: OptionsAdapter? = null
     private var items: ArrayList<OptionsModel>? = null
 
     /**
-     * Does nothing unless the host is a NearbyPlacesActivity; for an option id "x" the logged
-     * event name is "x_place_click", and the same id is then passed to openMapsSearch.
+     * For an option id "x" the logged event name is "x_place_click", and the same id is then
+     * passed to openMapsSearch. Throws IllegalStateException if the host is another activity.
      */
     override fun onOptionClick(optionId: String) {
-        (activity as? NearbyPlacesActivity)?.let {
-            it.logAnalyticsEvent("${optionId}_place_click")
-            it.openMapsSearch(optionId)
-        }
+        // A late tap on a detached fragment has no activity left to search with; drop it.
+        if (activity == null) return
+
+        val host = requireNearbyPlacesHost()
+        host.logAnalyticsEvent("${optionId}_place_click")
+        host.openMapsSearch(optionId)
     }
 
     override fun onCreateView(
@@ -60,22 +63,41 @@
     ): View {
         val root = layoutInflater.inflate(R.layout.fragment_service, container, false)
 
-        // The layout must contain the recycler view; fail with its resource name otherwise
-        val rvView =
-            ViewFinder.findChildViewById(R.id.serviceRV, root) as RecyclerView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(R.id.serviceRV)
-                )
+        // Look the view up as a plain View first, so that a missing view and a view of the wrong
+        // class are reported as different faults.
+        val rvCandidate = ViewFinder.findChildViewById(R.id.serviceRV, root) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(R.id.serviceRV) +
+                    " in layout " + root.resources.getResourceName(R.layout.fragment_service)
+            )
+        val rvView = rvCandidate as? RecyclerView
+            ?: throw wrongViewType(
+                "View " + root.resources.getResourceName(R.id.serviceRV),
+                RecyclerView::class.java,
+                rvCandidate
+            )
 
-        // The cast throws ClassCastException if the root of fragment_service is not a
-        // ConstraintLayout.
-        val layout = root as ConstraintLayout
+        val layout = root as? ConstraintLayout
+            ?: throw wrongViewType("Root view", ConstraintLayout::class.java, root)
         binding = PinGeocodeTask(
             layout,
             rvView
         )
 
         return layout
+    }
+
+    /** Builds the exception for a view of fragment_service that is not of the expected class. */
+    private fun wrongViewType(
+        description: String,
+        expected: Class<out View>,
+        actual: View
+    ): ClassCastException {
+        val layoutName = actual.resources.getResourceName(R.layout.fragment_service)
+        return ClassCastException(
+            "$description in layout $layoutName must be a ${expected.name}, " +
+                "but it is a ${actual.javaClass.name}"
+        )
     }
 
     override fun onResume() {
@@ -87,6 +109,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Fail before anything is built rather than leave an empty grid on the screen.
+        val host = requireNearbyPlacesHost()
 
         // A fresh list on each view creation, so recreating the view does not duplicate entries.
         items = ArrayList()
@@ -131,24 +156,35 @@
                 com.ironsource.adqualitysdk.sdk.R.color.white
             )
         )
-        (activity as? NearbyPlacesActivity)?.let { activity ->
 
-            val layoutManager = GridLayoutManager(activity, 3)
-            binding.recyclerView.layoutManager = layoutManager
-            layoutManager.spanSizeLookup = RecyclerSpanSizeLookup(this, 12)
+        val layoutManager = GridLayoutManager(host, 3)
+        binding.recyclerView.layoutManager = layoutManager
+        layoutManager.spanSizeLookup = RecyclerSpanSizeLookup(this, 12)
 
-            adapter = OptionsAdapter(
-                items ?: arrayListOf(),
-                activity,
-                true,
-                3,
-                AdConfig.nearbyNative,
-                this,
-                "Service"
+        adapter = OptionsAdapter(
+            items ?: arrayListOf(),
+            host,
+            true,
+            3,
+            AdConfig.nearbyNative,
+            this,
+            "Service"
+        )
+
+        binding.recyclerView.adapter = adapter
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the host activity, or throws IllegalStateException naming the actual host if it is
+     * not a NearbyPlacesActivity.
+     */
+    private fun requireNearbyPlacesHost(): NearbyPlacesActivity {
+        val host = requireActivity()
+        return host as? NearbyPlacesActivity
+            ?: throw IllegalStateException(
+                "ServiceFragment must be hosted by NearbyPlacesActivity, " +
+                    "but its host is ${host.javaClass.name}"
             )
-
-            binding.recyclerView.adapter = adapter
-            adapter?.notifyDataSetChanged()
-        }
     }
 }
